The test helpers create tables in the shared in-memory database, but nothing records which tables they made, and they offer no way to tidy up after a test class beyond naming each table again in deleteTables. Tables left behind by one test class are still there for the next one in the same JVM, and createOrGetTable then hands back a table with old rows in it. I want the helpers to keep track of the tables they create. Tests should be able to drop all of them at once, or open a scope whose tables are dropped when it closes.

Right now the helpers make tables in two ways. createOrGetTable creates the table only when ADMIN.tableExists says it is missing. createOrReplaceTable drops any table at the path and always creates a fresh one. The column-family overload just delegates to createOrReplaceTable. Both hold the ADMIN monitor for the check and the create, and neither keeps any trace of what it did. Afterwards, the only way to remove a table is deleteTables(names...), which drops each named table that exists. Callers already use it per table name, for example with a single table name or TABLE_NAME.

The gap is that a test has to name every table it made in order to get rid of it. The class comment says the database is in memory, so whatever a test class forgets to drop stays for the rest of the JVM. createOrGetTable is the dangerous case. Take a test that calls createOrGetTable("t1") after an earlier class left a "/tmp/ojai-tests/t1" with rows in it. It silently gets that old table and its rows, and a later waitForRowCount or count assertion sees data it never wrote. The helpers are the one place that knows exactly which tables the tests created, so they are the right place to keep the list.

I want a registry of the paths the helpers created. It should be kept in creation order and guarded by the same ADMIN monitor the create and delete code already synchronizes on. That way the registry can never disagree with the check-then-create sequence when tests run on several threads. A LinkedHashSet fits. Adding a path that is already there (a createOrReplaceTable on a table recorded earlier) keeps a single entry and its first position. Removing on drop is constant time.

Only a table the helpers actually create gets recorded. In createOrGetTable that means inside the branch where tableExists returned false. A table that was there before and is merely returned is not the test's to drop. In createOrReplaceTable the path is always recorded, because the helper always creates a new table there. If the old table predates the test, it has been destroyed already, so dropping its replacement later loses nothing the test did not already discard. deleteTables forgets each path it is given, whether or not the table still existed, so the registry does not keep names the test itself cleaned up.

On top of the registry I expose two things. The first is a call that drops every recorded table still present, clears the registry and returns the paths it actually dropped. A test class can call it from an after-class hook. The second is a read-only copy of the recorded paths, so a test can check what it left behind. The drop routine checks tableExists before each deleteTable, as deleteTables already does. A table the test dropped directly through admin() then causes no failure and is simply forgotten. For that reason the listing is documented as "not dropped by the helpers since": a table deleted straight through the admin stays listed until the next cleanup.

A global "drop everything" is coarse when one test method wants its own tables gone and the class-level fixtures kept. So I also add a scope. A test opens it with try-with-resources. Every table the helpers create while it is open, from any thread, is recorded in it. Closing it drops those tables that still exist. The nested class keeps its own LinkedHashSet. The static side keeps a list of open scopes, and recording or forgetting a path updates every open scope as well as the registry. Nested scopes then behave naturally. A table made while two scopes are open belongs to both. When the inner one closes and drops it, the path is forgotten everywhere, so the outer scope does not try to drop it again.

I considered the simpler design where a scope remembers the registry's size when it opens and drops everything after that position on close. That breaks as soon as deleteTables removes an earlier entry, because positions in a set shift. It also cannot handle a createOrReplaceTable of a path recorded before the scope, since that path keeps its old position. Explicit per-scope sets avoid both problems for the cost of a short loop over the open scopes, and there are rarely more than one or two.

Closing a scope removes it from the open list first and then drops its tables. So the forget step, which touches the open scopes, does not change the set being iterated. I also iterate over a copy of the paths for the same reason, because the drop routine forgets each path from the registry and from the remaining scopes while it runs. After dropping, the scope clears its own set. A second close then finds nothing to do, and a scope that is closed stops collecting tables because it is no longer in the open list.

Here is how one sequence plays out under the present lines. createOrGetTable("a") followed by createOrReplaceTable("/data/b") creates "/tmp/ojai-tests/a" and "/data/b", and afterwards there is no way to find them except by repeating the names. Under the new lines the listing returns ["/tmp/ojai-tests/a", "/data/b"]. The drop-all call deletes both, returns the same two paths, and leaves the listing empty. If the test had already called deleteTables("a"), the listing would hold only "/data/b" and the drop-all call would return just that.

A scope example runs as follows. "a" already exists from an earlier class. Inside an open scope a test calls createOrGetTable("a") and createOrGetTable("c"). Only "/tmp/ojai-tests/c" is created, so only it is recorded. On close the scope drops "/tmp/ojai-tests/c", and "/tmp/ojai-tests/a" survives for whoever made it. If the test had called createOrReplaceTable("a") instead, the scope would drop the replacement too, because the helper made that table.

What callers get today stays the same. createOrGetTable, both createOrReplaceTable overloads and deleteTables keep their signatures, return values and effects on the database. The only difference is the bookkeeping done while ADMIN is held. The existing callers that create and drop tables by name keep working unchanged. The new members are the drop-all call, the listing, the scope opener and the scope class. The imports grow by LinkedHashSet, Set and Collection from java.util.

The class comment needs a short paragraph about the tracking. The registry and the open-scope list need comments saying ADMIN guards them. The private record and forget helpers are documented as to be called while holding ADMIN. Every call site I add sits inside an existing or new synchronized (ADMIN) block, including the scope methods. The ADMIN monitor is reentrant, so calling the drop routine from within those blocks is safe.

A test of the helpers themselves should pin down several things. A table that already existed is not recorded by createOrGetTable. createOrReplaceTable is recorded even when it replaces. deleteTables removes the entry. A table deleted through the admin is skipped by the drop-all call without error. Closing a nested scope drops its tables and removes them from the outer scope's listing. Closing a scope twice does nothing the second time.

@@ -9,8 +9,11 @@
 import com.galvitor.fs.MapRFileSystem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.hadoop.fs.Path;
 import org.junit.Assert;
@@ -22,6 +25,10 @@
  * A table is named by a bare name, which stands for a table in the test folder, or by its full
  * path. Writes are visible, and indexes up to date, as soon as a write call returns (buffered
  * writes: once flushed), so the waits return at once when the data is there.
+ *
+ * <p>The helpers keep track of the tables they create, so that a test class can drop them all with
+ * deleteCreatedTables, or a test can drop those it made inside an open TableScope when the scope
+ * closes. A table that was already there and that createOrGetTable merely returns is not tracked.
  */
 public final class DBTests {
 
@@ -32,6 +39,12 @@
   private static final long WAIT_MILLIS = 10000;
 
   private static final AdminImpl ADMIN = new AdminImpl(MapRFileSystem.get());
+
+  /** Tables made by the helpers and not dropped by them since, in the order made; ADMIN guards it. */
+  private static final Set<String> CREATED = new LinkedHashSet<>();
+
+  /** The scopes now open, each collecting the tables made while it is open; ADMIN guards it. */
+  private static final List<TableScope> SCOPES = new ArrayList<>();
 
   private DBTests() {
   }
@@ -67,6 +80,7 @@
     synchronized (ADMIN) {
       if (!ADMIN.tableExists(path)) {
         ADMIN.createTable(path);
+        recordCreated(path);
       }
     }
     return MapRDBImpl.getTable(path);
@@ -80,6 +94,7 @@
         ADMIN.deleteTable(path);
       }
       ADMIN.createTable(path);
+      recordCreated(path);
     }
     return MapRDBImpl.getTable(path);
   }
@@ -100,8 +115,70 @@
         if (ADMIN.tableExists(path)) {
           ADMIN.deleteTable(path);
         }
-      }
-    }
+        forgetCreated(path);
+      }
+    }
+  }
+
+  /**
+   * The paths of the tables the helpers made and have not dropped since, in the order made. A table
+   * dropped through admin() stays listed until the next deleteCreatedTables.
+   */
+  public static List<String> createdTables() {
+    synchronized (ADMIN) {
+      return new ArrayList<>(CREATED);
+    }
+  }
+
+  /**
+   * Drops every table the helpers made that is still there, so that the test classes run in one
+   * JVM do not see each other's tables, and forgets them all; returns the paths of those dropped.
+   */
+  public static List<String> deleteCreatedTables() {
+    synchronized (ADMIN) {
+      return dropAndForget(new ArrayList<>(CREATED));
+    }
+  }
+
+  /**
+   * Opens a scope: the tables the helpers make while it is open, from any thread, are dropped when
+   * it closes. Use it in a try-with-resources.
+   */
+  public static TableScope openScope() {
+    synchronized (ADMIN) {
+      TableScope scope = new TableScope();
+      SCOPES.add(scope);
+      return scope;
+    }
+  }
+
+  /** Notes a table the helpers made; to be called holding ADMIN. */
+  private static void recordCreated(String path) {
+    CREATED.add(path);
+    for (TableScope scope : SCOPES) {
+      scope.tables.add(path);
+    }
+  }
+
+  /** Forgets a table the helpers dropped; to be called holding ADMIN. */
+  private static void forgetCreated(String path) {
+    CREATED.remove(path);
+    for (TableScope scope : SCOPES) {
+      scope.tables.remove(path);
+    }
+  }
+
+  /** Drops those of the tables that exist and forgets them all; to be called holding ADMIN. */
+  private static List<String> dropAndForget(Collection<String> paths) {
+    List<String> dropped = new ArrayList<>();
+    for (String path : paths) {
+      if (ADMIN.tableExists(path)) {
+        ADMIN.deleteTable(path);
+        dropped.add(path);
+      }
+      forgetCreated(path);
+    }
+    return dropped;
   }
 
   public static void createIndex(JsonTable table, String indexName, boolean hashed,
@@ -178,4 +255,35 @@
     Assert.assertEquals("documents in the stream", 1, docs.size());
     return docs.get(0);
   }
+
+  /**
+   * The tables the helpers make while the scope is open, createOrReplaceTable replacements
+   * included; closing the scope drops those still there, in the scopes nested in it too. A table
+   * that was already there and that createOrGetTable merely returned is left alone.
+   */
+  public static final class TableScope implements AutoCloseable {
+
+    /** Paths made in the scope and not dropped since; ADMIN guards it. */
+    private final Set<String> tables = new LinkedHashSet<>();
+
+    private TableScope() {
+    }
+
+    /** The paths of the tables made in the scope and not dropped by the helpers since. */
+    public List<String> tables() {
+      synchronized (ADMIN) {
+        return new ArrayList<>(tables);
+      }
+    }
+
+    /** Drops the tables of the scope that are still there; a second close does nothing. */
+    @Override
+    public void close() {
+      synchronized (ADMIN) {
+        SCOPES.remove(this);
+        dropAndForget(new ArrayList<>(tables));
+        tables.clear();
+      }
+    }
+  }
 }
